Several account tests stop as soon as an entry is refused: a taken email at sign-up, a wrong verification code, a wrong old password. None of them shows that the user can then put the entry right on the same screen and carry on, so a screen that gets stuck after one refusal would pass. Extend these tests to correct the entry and check the result in the stored data. A wrong code during a mobile number change should be covered too, with the old number kept. The country search should also show every country again once the query is cleared.

The tests I am concerned with all follow the same pattern: they provoke a refusal, check the message, check that nothing is saved, and end. The sign-up test finishes with the customer count unchanged and `SignUpFragment` still current. The password test finishes with `c.password` still equal to `"Pass@1234"` and `ChangePasswordFragment` current. Both are good checks, but they only establish that the screen is still there, not that it still works.

That gap matters because a refusal is the moment when a form is easiest to break. A button left disabled, a field emptied behind the user's back or a request flag never reset would all leave the right screen in place with the right data in the store. A user would be stuck and these tests would pass. The natural continuation is to fix the one wrong entry and press the same button again, and that is what I want each of them to do.

I could write separate recovery tests, but each would have to repeat the whole approach to the refused state: filling the sign-up form, ticking the checkbox, requesting a code. Continuing from where the existing tests end is shorter and also stricter, since the second attempt runs on exactly the screen instance that has just shown the refusal. Every present check stays where it is or moves with its meaning intact.

For sign-up, only the email changes, from `demo@example.com` to an unused address. Under the present lines the story ends with the store at, say, five customers before and five after. Under the new lines it goes on to the OTP screen, enters the code issued for the new address, and expects six. Because nothing else is retyped, this also pins that the other fields and the ticked checkbox survive the refusal. If one of them were reset, the second attempt would be stopped before reaching the OTP screen.

I take that second count after the code has been entered, not as soon as the OTP screen appears. The record is probably created before the code is asked for, given that customers carry a `verified` flag, but I have no need to fix that order here. Counting at the end holds either way, and it still fails if the corrected sign-up registers nothing or registers twice.

The OTP test already derives its wrong code from the issued one. With an issued code of 4821 it types 4822, and with 9999 it types 1000, so the wrong code always has four digits and never equals the right one. Today it then checks the message, the unverified customer and the current screen, and stops. I continue by typing the issued code itself and expecting `pending.verified` to turn true. If a wrong attempt silently invalidated or replaced the code, 4821 would be refused as well and the test would show it.

I deliberately do not assert which screen comes after that accepted code. The fact worth pinning is the stored one, that the customer becomes verified, and the destination for an ordinary login is a separate question that I would have to check in the app first.

The mobile change goes through the same OTP screen but has more to lose, because a customer record is about to be overwritten. At present only the accepted code is tried there, so the test says nothing about a wrong one. I remember `c.mobile` before the flow starts, enter a wrong code after the resend, and expect the remembered number to be still stored and `otp_type` to be still `change_mobile`. Then the current code goes in and the existing checks for `69990000` and the cleared code run as before. I compare with the remembered value instead of merely checking that the new number is absent, since that would also catch the number being blanked.

Two tests now need the same wrong-code step, so I put it in a small private helper, `refuseWrongOtp`. It holds the wrap at 9999, the tap, the check for "The OTP is not valid" and the check that the OTP screen is current. The last two move out of the OTP test's body but still run there through the call. One assumption needs checking when the suite runs: that the mobile change is refused with the same text as the login case. The shared screen makes that likely. `c.otp` can be null, as the final `assertNull` shows, but at the point of the call a code has just been issued, so unboxing it is safe. The local `first` is not used in the lines around my change; I leave it alone, because using it to prove that an older code is dead would require knowing that a resend always produces a different one.

For the password, I retype only the old one. With `"Wrong@1234"` the stored value stays `"Pass@1234"`; with `"Pass@1234"` in that field and the other two untouched it should become `"Other@9876"`. The existing refusal check is what makes this meaningful, since it shows that the change comes from the second attempt and not from the first.

The country search is a slightly different case of the same thing. It goes from no match for "zzz" to one match for "Saudi", which shows that the filter does not narrow its own previous result, but it never shows the user getting the whole list back. I record the row count before any typing, require it to be more than one so that the comparison is not trivial, and expect it again after clearing the query. I do this both from the single match and straight from a second "zzz", because an empty result is where a filter that keeps only its last output would have nothing left to restore.

All of this stays in the test class, with no new import and no demand on the shared helpers beyond calls it already makes. The new expectations describe what the app probably does already, so if one fails on the first run I would treat it as a finding about that screen before I considered weakening the check.

@@ -110,6 +110,17 @@
         // created on refusal would fail the test.
         assertEquals(customers, backend.store().customers.size());
         assertTrue(current() instanceof SignUpFragment);
+
+        // Only the email is corrected: the other fields and the ticked checkbox must have survived
+        // the refusal for the second attempt to reach the OTP screen.
+        type(R.id.ed_email_signup, "tom.taken@example.com");
+        tap(R.id.btn_signup_signuppage);
+        waitForScreen(OtpVerificationFragment.class);
+        typeOtp(backend.store().lastOtp("tom.taken@example.com"));
+        tap(R.id.btnGetOtp);
+        // Counted once the code is in, so the corrected sign-up must have registered exactly one
+        // customer over both attempts.
+        assertEquals(customers + 1, backend.store().customers.size());
     }
 
     @Test
@@ -126,14 +137,14 @@
         tap(R.id.btnGetOtp);
         assertEquals(label("MSG_VO_PLEASE_ENTER_VALID_OTP"), shownMessage());
         int right = backend.store().lastOtp(pending.email);
-        // The wrong code is derived from the issued one and wraps at the top to stay four digits:
-        // 4821 becomes 4822, and 9999 becomes 1000.
-        typeOtp(right == 9999 ? 1000 : right + 1);
-        tap(R.id.btnGetOtp);
-        assertEquals("The OTP is not valid", shownMessage());
-        // A refused code leaves the customer unverified and the OTP screen current.
+        refuseWrongOtp(right);
+        // A refused code leaves the customer unverified.
         assertFalse(pending.verified);
-        assertTrue(current() instanceof OtpVerificationFragment);
+        // The code issued before the refusal is still good, so the user can simply correct the
+        // entry without asking for another one.
+        typeOtp(right);
+        tap(R.id.btnGetOtp);
+        assertTrue(pending.verified);
     }
 
     @Test
@@ -169,6 +180,7 @@
     public void otpOfAMobileChange() throws Exception {
         Store.Customer c = newUser();
         signedInAs(c, "Pass@1234");
+        String oldMobile = c.mobile;
         tap(R.id.ivEdit);
         EditProfileFragment edit = waitForScreen(EditProfileFragment.class);
         // Nothing on screen starts this flow yet; the screen's own sender is called as a mobile change would.
@@ -182,7 +194,12 @@
         // Resending must keep the OTP type as change_mobile and not reset it to another flow.
         tap(R.id.tvResend);
         assertEquals("change_mobile", c.otp_type);
-        // c.otp is read after the resend, so the code typed is the one most recently issued.
+        // c.otp is read after the resend, so the wrong code differs from the one most recently
+        // issued, and the right code typed after it is that one.
+        refuseWrongOtp(c.otp);
+        // A refused code keeps the old number and leaves the change pending.
+        assertEquals(oldMobile, c.mobile);
+        assertEquals("change_mobile", c.otp_type);
         typeOtp(c.otp);
         tap(R.id.btnGetOtp);
         waitForScreen(MyProfileFragment.class);
@@ -207,6 +224,12 @@
         // password neither saves nor navigates.
         assertEquals("Pass@1234", c.password);
         assertTrue(current() instanceof ChangePasswordFragment);
+
+        // Only the old password is retyped: the new one and its confirmation must still be filled
+        // in for the second attempt to save.
+        type(R.id.edt_old_password, "Pass@1234");
+        tap(R.id.button_change_pass);
+        assertEquals("Other@9876", c.password);
     }
 
     @Test
@@ -219,12 +242,26 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         SearchView search = picker.findViewById(R.id.search);
         RecyclerView list = picker.findViewById(R.id.country_recy);
+        // Taken before anything is typed, so it is the size of the unfiltered list.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
         search.setQuery("zzz", false);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("Saudi", false);
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the query brings every country back, from a single match...
+        search.setQuery("", false);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        // ...and straight from an empty result.
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -278,4 +315,17 @@
         CharSequence e = ((EditText) view(id)).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Enters a code other than the issued one on the OTP screen, and checks that it is refused with
+     * a message and that the screen stays current for another try.
+     */
+    private void refuseWrongOtp(int right) {
+        // The wrong code is derived from the issued one and wraps at the top to stay four digits:
+        // 4821 becomes 4822, and 9999 becomes 1000.
+        typeOtp(right == 9999 ? 1000 : right + 1);
+        tap(R.id.btnGetOtp);
+        assertEquals("The OTP is not valid", shownMessage());
+        assertTrue(current() instanceof OtpVerificationFragment);
+    }
 }
